A studio view takes its toolbar and popup menu groups and its studio through setters, but only the values present when the panel is first built ever reach the panel. Anything set afterwards is stored and reported by the getters, yet the visible toolbar, the menus and the routing panel keep the old state, or none at all. Callers therefore have to know the exact build order. Setting a group or the studio on a view whose panel already exists should take effect on that panel straight away, with the same tool context the other tools use. A null group should remove the matching toolbar or menu.

The panel is built lazily. `getStudioPanel` calls `createStudioPanel` the first time it runs. That method makes a `RoutingPanel`, hands it `this.studio`, and creates one `StudioToolContextImpl` for the panel pair. It then turns each non-null `ToolGroup` into a `JToolBar` or `JPopupMenu` and installs it. After that the groups and the studio are never read again for this panel. The comments admit as much: "Read once here; a later setStudio does not reach this routing panel", and "groups and studio set afterwards are ignored by this panel".

The setters themselves only assign a field. So the view can be in a state where `getDevicePopupMenuGroup()` returns a group `g` while the routing panel shows no device menu, or shows the menu from an earlier group. Nothing in the view can bring the two back in line short of building a new panel.

The build order is also easy to get wrong. `createComponent` builds the panel, and so do `save` and `snapshotDeviceCustomizerView`. The provider happens to call all the setters before `getStudioPanel`. The plugin extension code, though, builds the panel right after creating the view. A studio or a group set later by such code is silently dropped.

What I want is for every setter to have the same effect on an already built panel that `createStudioPanel` would have had at build time. The installation of each toolbar or menu should therefore live in one place that both the build and the setters use. Otherwise the two paths will drift apart.

I will split the body of `createStudioPanel` into small private installers: `installToolBar`, `installStudioPopupMenu`, `installAddDevicePopupMenu`, `installDevicePopupMenu` and `installConnectionPopupMenu`. Each installer reads its group field. If the group is non-null it creates an instance with the given context, otherwise it uses null, and it hands the result to the panel's existing setter.

`createStudioPanel` keeps its current guards, `if (this.xxxGroup != null)`, and calls the installer inside them. At build time a null group still leaves that toolbar or menu unset, exactly as today. The comment "no empty placeholder is made" stays true.

The popup for the studio area keeps going to both the `StudioPanel` and the `RoutingPanel` as one shared instance. That now happens inside `installStudioPopupMenu`.

The tool context needs care. Today there is exactly one context per panel pair, and every tool acts through it. If a setter made a fresh `StudioToolContextImpl` for each rebuilt menu, tools from different menus would hold different contexts. So I keep the context that `createStudioPanel` creates in a field, together with the panel it was made for. A private `getToolContext` returns that stored context while it still belongs to the current `studioPanel`.

I track the panel as well as the context because `createStudioPanel` and `setStudioPanel` are both protected. A subclass may build its panel differently or swap the panel later. Clearing the context inside `setStudioPanel` would not work: `getStudioPanel` calls `setStudioPanel(createStudioPanel())`, so the fresh context would be thrown away at once. By comparing the stored panel with the current one, `getToolContext` builds a new context only when the panel really changed, and only for a panel the view did not build itself.

The setters refresh the panel only when a panel already exists and it has a routing panel. A small private `getBuiltRoutingPanel` returns null when `studioPanel` is null or its routing panel is null. Setting a group therefore never builds a panel as a side effect. This matches how `isDirty` and `dispose` read the field directly so they do not build one.

Requiring the routing panel also means `StudioToolContextImpl` is never made with a null routing panel, which the current code never does either. When there is no panel yet, the setters behave exactly as today and only store the value, and `createStudioPanel` picks it up later.

`setStudio` follows the same rule: on a built panel it also calls `routingPanel.setStudio(studio)`. The view's `promptClose` and `dispose` already work on `this.studio`, so the studio they stop and strip of devices is now also the one the routing panel shows.

For callers that set everything before building, nothing changes. The provider and the save-backup test set the studio first and get the same wiring as before. Code that sets the studio after the panel is built now sees the routing panel follow.

Here is an example. Take a view whose panel is already built, and call `setDevicePopupMenuGroup(g)`. Today the field becomes `g` and the routing panel keeps whatever device menu it had, possibly none. With the refresh, the routing panel receives `g.createInstance(ctx, JPopupMenu.class)`, built with the same `ctx` as the toolbar. Calling `setToolBarGroup(null)` on a built panel today leaves the old toolbar in place. With the refresh it calls `studioPanel.setToolBar(null)`.

That null call is the one point I still have to confirm. The panels' setters are probably written to accept null and drop the component, since they are plain setters. That needs checking in `StudioPanel` and `RoutingPanel`. If they do not accept null, the fix belongs there and not in the view.

A test should pin down several cases. Setting a group after `getStudioPanel` changes the panel's menu. Two groups set at different times share the same tool context instance. `setStudio` after the build reaches `getRoutingPanel()`. Setting groups on a view with no panel does not create one. The comments at the top of the class, on the `studio` field, in `createStudioPanel` and in `getStudioPanel` describe the read-once behaviour, so all of them must be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts a studio in a workbench view: a StudioPanel holding a RoutingPanel is built on first use,
  * and its toolbar and popup menus come from optional ToolGroups. The ToolGroups and the Studio are
- * injected through setters before the panel is built, because createStudioPanel reads them only
- * once. Dirty state combines the base view with the routing panel. Closing asks to stop a running
+ * injected through setters: set before the panel is built they are wired by createStudioPanel, set
+ * afterwards they are passed on to the built panel at once, using the same tool context. Dirty
+ * state combines the base view with the routing panel. Closing asks to stop a running
  * studio before the base close checks run. Dispose stops the studio, closes device views and
  * removes every device.
  */
@@ -58,10 +59,21 @@
 	private ToolGroup connectionPopupMenuGroup;
 	
 	/**
-	 * Handed to the RoutingPanel only when the panel is created, so it must be set before the
-	 * first getStudioPanel call.
+	 * Handed to the RoutingPanel when the panel is created, and again by setStudio whenever the
+	 * panel is already built.
 	 */
 	private Studio studio;
+	
+	/**
+	 * The tool context shared by all toolbars and menus of toolContextPanel; kept so that groups
+	 * set after the panel is built create their tools with the same context.
+	 */
+	private StudioToolContext toolContext;
+	
+	/**
+	 * The studio panel toolContext was made for.
+	 */
+	private StudioPanel toolContextPanel;
 	
 	public StudioView() {
 		
@@ -241,41 +253,36 @@
 		StudioPanel studioPanel = new StudioPanel();
 		
 		RoutingPanel routingPanel = new RoutingPanel(this);
-		// Read once here; a later setStudio does not reach this routing panel.
+		// The studio set so far is handed over here; a later setStudio passes its studio on to
+		// this routing panel directly.
 		routingPanel.setStudio(this.studio);
 		studioPanel.setRoutingPanel(routingPanel);
 		
 		// Every tool group gets this same context, so all tools act on this panel and routing
-		// panel pair.
+		// panel pair. It is kept so that groups set later create their tools with it too.
 		StudioToolContext toolContext= new StudioToolContextImpl(studioPanel, routingPanel);
+		this.toolContext = toolContext;
+		this.toolContextPanel = studioPanel;
 		
 		// A null group leaves that toolbar or menu unset; no empty placeholder is made.
 		if (this.toolBarGroup != null) {
-			JToolBar toolBar = this.toolBarGroup.createInstance(toolContext, JToolBar.class);
-			studioPanel.setToolBar(toolBar);
+			installToolBar(studioPanel, toolContext);
 		}
 		
 		if (this.studioPopupMenuGroup != null) {
-			JPopupMenu studioPopupMenu= studioPopupMenuGroup.createInstance(toolContext, JPopupMenu.class);
-			
-			// The same popup instance is given to both panels.
-			studioPanel.setStudioPopupMenu(studioPopupMenu);
-			routingPanel.setStudioPopupMenu(studioPopupMenu);
+			installStudioPopupMenu(studioPanel, routingPanel, toolContext);
 		}
 		
 		if (this.addDevicePopupMenuGroup != null) {
-			JPopupMenu addPopupMenu = addDevicePopupMenuGroup.createInstance(toolContext, JPopupMenu.class);
-			routingPanel.setAddDevicePopupMenu(addPopupMenu);
+			installAddDevicePopupMenu(routingPanel, toolContext);
 		}
 		
 		if (this.devicePopupMenuGroup != null) {
-			JPopupMenu devicePopupMenu = devicePopupMenuGroup.createInstance(toolContext, JPopupMenu.class);
-			routingPanel.setDevicePopupMenu(devicePopupMenu);
+			installDevicePopupMenu(routingPanel, toolContext);
 		}
 
 		if (this.connectionPopupMenuGroup != null) {
-			JPopupMenu connectionPopupMenu = connectionPopupMenuGroup.createInstance(toolContext, JPopupMenu.class);
-			routingPanel.setConnectionPopupMenu(connectionPopupMenu);
+			installConnectionPopupMenu(routingPanel, toolContext);
 		}
 		
 		return studioPanel;
@@ -284,12 +291,84 @@
 	public StudioPanel getStudioPanel() {
 		
 		if (this.studioPanel == null) {
-			// Lazy creation: the first caller triggers createStudioPanel, so groups and studio set
-			// afterwards are ignored by this panel.
+			// Lazy creation: the first caller triggers createStudioPanel; groups and studio set
+			// afterwards are passed on to this panel by their setters.
 			setStudioPanel(createStudioPanel());
 		}
 		
 		return this.studioPanel;
+	}
+	
+	/**
+	 * The routing panel of the built studio panel, or null while no panel with a routing panel
+	 * exists; never builds a panel.
+	 */
+	private RoutingPanel getBuiltRoutingPanel() {
+		
+		StudioPanel sp = this.studioPanel;
+		return (sp != null) ? sp.getRoutingPanel() : null;
+	}
+	
+	/**
+	 * The tool context of the built studio panel; a new one is made only when the panel is not
+	 * the one the kept context belongs to. Callers make sure a routing panel is built.
+	 */
+	private StudioToolContext getToolContext() {
+		
+		StudioPanel sp = this.studioPanel;
+		if (this.toolContext == null || this.toolContextPanel != sp) {
+			this.toolContext = new StudioToolContextImpl(sp, sp.getRoutingPanel());
+			this.toolContextPanel = sp;
+		}
+		return this.toolContext;
+	}
+	
+	private void installToolBar(StudioPanel sp, StudioToolContext context) {
+		
+		JToolBar toolBar = null;
+		if (this.toolBarGroup != null) {
+			toolBar = this.toolBarGroup.createInstance(context, JToolBar.class);
+		}
+		sp.setToolBar(toolBar);
+	}
+	
+	private void installStudioPopupMenu(StudioPanel sp, RoutingPanel rp, StudioToolContext context) {
+		
+		JPopupMenu studioPopupMenu = null;
+		if (this.studioPopupMenuGroup != null) {
+			studioPopupMenu = this.studioPopupMenuGroup.createInstance(context, JPopupMenu.class);
+		}
+		
+		// The same popup instance is given to both panels.
+		sp.setStudioPopupMenu(studioPopupMenu);
+		rp.setStudioPopupMenu(studioPopupMenu);
+	}
+	
+	private void installAddDevicePopupMenu(RoutingPanel rp, StudioToolContext context) {
+		
+		JPopupMenu addPopupMenu = null;
+		if (this.addDevicePopupMenuGroup != null) {
+			addPopupMenu = this.addDevicePopupMenuGroup.createInstance(context, JPopupMenu.class);
+		}
+		rp.setAddDevicePopupMenu(addPopupMenu);
+	}
+	
+	private void installDevicePopupMenu(RoutingPanel rp, StudioToolContext context) {
+		
+		JPopupMenu devicePopupMenu = null;
+		if (this.devicePopupMenuGroup != null) {
+			devicePopupMenu = this.devicePopupMenuGroup.createInstance(context, JPopupMenu.class);
+		}
+		rp.setDevicePopupMenu(devicePopupMenu);
+	}
+	
+	private void installConnectionPopupMenu(RoutingPanel rp, StudioToolContext context) {
+		
+		JPopupMenu connectionPopupMenu = null;
+		if (this.connectionPopupMenuGroup != null) {
+			connectionPopupMenu = this.connectionPopupMenuGroup.createInstance(context, JPopupMenu.class);
+		}
+		rp.setConnectionPopupMenu(connectionPopupMenu);
 	}
 	
 	protected void setStudioPanel(StudioPanel studioPanel) {
@@ -303,6 +382,11 @@
 
 	public void setToolBarGroup(ToolGroup toolBarGroup) {
 		this.toolBarGroup = toolBarGroup;
+		
+		// An already built panel gets the new toolbar at once; a null group removes it.
+		if (getBuiltRoutingPanel() != null) {
+			installToolBar(this.studioPanel, getToolContext());
+		}
 	}
 
 	public Studio getStudio() {
@@ -312,6 +396,12 @@
 	public void setStudio(Studio studio) {
 		
 		this.studio = studio;
+		
+		// An already built routing panel follows the view's studio.
+		RoutingPanel rp = getBuiltRoutingPanel();
+		if (rp != null) {
+			rp.setStudio(studio);
+		}
 	}
 
 	public ToolGroup getStudioPopupMenuGroup() {
@@ -320,6 +410,11 @@
 
 	public void setStudioPopupMenuGroup(ToolGroup studioPopupMenuGroup) {
 		this.studioPopupMenuGroup = studioPopupMenuGroup;
+		
+		RoutingPanel rp = getBuiltRoutingPanel();
+		if (rp != null) {
+			installStudioPopupMenu(this.studioPanel, rp, getToolContext());
+		}
 	}
 
 	public ToolGroup getDevicePopupMenuGroup() {
@@ -328,6 +423,11 @@
 
 	public void setDevicePopupMenuGroup(ToolGroup devicePopupMenuGroup) {
 		this.devicePopupMenuGroup = devicePopupMenuGroup;
+		
+		RoutingPanel rp = getBuiltRoutingPanel();
+		if (rp != null) {
+			installDevicePopupMenu(rp, getToolContext());
+		}
 	}
 
 	public ToolGroup getConnectionPopupMenuGroup() {
@@ -336,6 +436,11 @@
 
 	public void setConnectionPopupMenuGroup(ToolGroup connectionPopupMenuGroup) {
 		this.connectionPopupMenuGroup = connectionPopupMenuGroup;
+		
+		RoutingPanel rp = getBuiltRoutingPanel();
+		if (rp != null) {
+			installConnectionPopupMenu(rp, getToolContext());
+		}
 	}
 	
 	public ToolGroup getAddDevicePopupMenuGroup() {
@@ -344,6 +449,11 @@
 
 	public void setAddDevicePopupMenuGroup(ToolGroup addDevicePopupMenuGroup) {
 		this.addDevicePopupMenuGroup = addDevicePopupMenuGroup;
+		
+		RoutingPanel rp = getBuiltRoutingPanel();
+		if (rp != null) {
+			installAddDevicePopupMenu(rp, getToolContext());
+		}
 	}
 
 	public Workbench getStudioWorkbench() {
